Building a configuration and rendering it as text both do work that is thrown away. Every configuration made from a builder first creates its own empty whitelist, pacing options, congestion JSON, retry config and A/B config, then immediately replaces them with the builder's. The text rendering starts from a tiny buffer and feeds it in many small pieces, so it regrows several times for each call. Please make both paths avoid this waste. The rendered text must stay identical character for character, and the objects shared with the builder today must stay shared.

This class does two pieces of real work: it takes over a builder's settings when a configuration is constructed, and it renders those settings in string(). Everything else hands back a field. So if I want this file to cost less, those are the places to look. Neither is a tight loop, and construction probably happens only around engine setup, so I treat this as removing plain waste and not as a dramatic speedup.

The construction waste comes from how Java orders things. Field initializers run before the body of whichever constructor is called. Today cronetCachePathWhitelist and cronetQuicPacingOptions start as m.e(), congestionControlConfig as a new JSONObject, cronetRetryConfig as a new CronetRetryConfig and abTestConfig as a new ABTestConfig. The constructor that takes a Builder then assigns the builder's object over each of the five. The initial values never become readable by anyone; they are garbage as soon as the constructor returns.

The initializers do matter to the private constructor without arguments, which has an empty body and relies on them entirely. I don't want to drop that constructor or let it leave nulls behind, because the class may be instantiated reflectively somewhere, which still has to be checked. The natural fix is to move the five defaults into that constructor's body. It then yields the same defaults as now, while the builder route assigns each of the five exactly once.

I also make those five fields final. With the initializers gone, the risk is that a constructor forgets one of them and an instance carries a null into string(), where congestionControlConfig.toString() or cronetRetryConfig.string() would throw. Final turns that mistake into a compile error. It fits the builder constructor, which already assigns each of them once and unconditionally. Any code that writes these fields reflectively would need a look, though ordinary reflective access to a non-static final field still works once it is made accessible.

The three lists that are copied, hosts, forceTimeoutHosts and connectTimeoutRetryIntervals, stay as they are. They are filled with addAll, so their initial list is the one that survives and there is no throwaway object to save. I could build them with a copying ArrayList constructor, but that would replace whatever m.e() supplies with a type of my choosing for a negligible gain. The comment beside the hosts copy explains that independence from the builder, and it remains accurate.

The reverse temptation is to share or copy differently for the five reference fields, and I avoid that too. The comments in the constructor say outright that the whitelist, congestion JSON, retry config, pacing options and A/B config are the builder's own objects. CronetManager takes cronetRetryConfig from the configuration and stores it in SdkHelper, so which object comes back can matter beyond this class. Only the discarded defaults go away; the object that ends up in each field is the same one as before.

The builder constructor also writes false to nine flags whose initializers have already set them to false, among them enableQuicPlaintextCryption, congestionControlEnabled and enableClientCertRequest. These writes are tiny, and I don't claim they can be measured. Still, they are the same pattern of setting state twice, and they pad out a constructor whose point should be what it takes from the builder. Without them the flags are still false on every instance. The Javadoc on the first flag mentions those explicit writes, so it has to be corrected in step.

Take a builder left at its defaults except for two hosts. At present, constructing from it creates two lists through m.e(), a JSONObject, a CronetRetryConfig and an ABTestConfig for the five reference fields, then overwrites all five. Afterwards it creates none of these for those fields and points them directly at the builder's objects. The hosts list still receives its two elements, and cronetCacheMaxSize still becomes 1048576 if the builder holds that value.

Rendering is the more repetitive side. string() opens a StringBuilder with no capacity, which means room for 16 characters, and the very first append is a header line far longer than that. The fixed labels plus ordinary default values come to more than 800 characters, before the two nested configs contribute anything. The buffer therefore has to be reallocated and its contents copied several times over before the text is complete, on every call.

It also makes more appends than it needs to. There are 22 settings, each with a label and a value, plus 21 separate appends of a lone newline, one for the header and one for the android.os.Process remark: 67 in all. Every newline is followed by a fixed label, so the two can be one literal. Folding the header into the first label and the remark into the label after it leaves 44, two per setting.

For the capacity I choose 2048 characters. That is comfortably above the fixed part and leaves room for host names, the congestion JSON and the nested configs, whose length I can't fix here. It is only a starting size: a configuration with a very long host list still prints completely, and the buffer grows as it does now. Computing an exact size would mean rendering the nested objects first and measuring them, which adds complexity to save perhaps one reallocation. The cost is a somewhat larger short-lived buffer when the text is brief.

Keeping the finished string in a field would beat both changes for repeated calls, but it would be wrong. The whitelist, JSON and nested configs remain linked to the builder and can change after construction, and string() reflects that at present. A stored text would go stale without any sign. I keep reading every field on each call and in the same order, so a later change to the builder's pacing options still appears, and a null retry config still fails at the same point.

The text itself must not move by one character. For the two-host configuration, the beginning is the header, a newline, the enableQuicPlaintextCryption line ending in false, a newline, and then quicHints size:2. The merged literals give exactly that sequence. The delicate spot is networkThreadPriority, where the value 10 must still be followed by the remark, with its leading space, and only then by the newline and congestionControlEnabled. The final line still ends without a newline.

A test should pin the full rendered text of a configuration with two hosts and some non-default values against a literal expectation, including the absence of a trailing newline. A second should check that the whitelist, JSON, pacing options, retry config and A/B config obtained from a built configuration are the same instances the builder holds, while hosts added to the builder afterwards do not show up. A third could create an instance through the constructor without arguments and assert that the five reference fields are non-null and cronetCacheMaxSize is 0. Together these cover everything a caller could notice, and the intended answer is that nothing differs.

@@ -29,8 +29,15 @@
     public static final long CRONET_CACHE_SIZE_DEFAULT = 1024 * 1024;
 
     /**
-     * This flag and the others the Builder lacks are false on every instance, because only their
-     * initializers and the constructor's explicit false writes ever set them. Those others are
+     * Starting capacity, in characters, of the buffer that string() fills. The labels and default
+     * values alone pass 800 characters, and host names, the congestion JSON and the retry and A/B
+     * configs come on top. A longer text still prints in full; the buffer only has to grow.
+     */
+    private static final int STRING_INITIAL_CAPACITY = 2048;
+
+    /**
+     * This flag and the others the Builder lacks are false on every instance, because nothing but
+     * their initializers ever sets them. Those others are
      * enabledCacheControlValidator, enabledCacheTransactionWhiteList,
      * enabledCustomNetworkThreadPriority, congestionControlEnabled,
      * enabledCreateAlternativeConnect, enabledRetryRequest, enableFixCronetMigrationCrash and
@@ -48,7 +55,12 @@
     private List<Integer> connectTimeoutRetryIntervals = m.e();
     private boolean enabledCacheControlValidator = false;
     private boolean enabledCacheTransactionWhiteList = false;
-    private List<String> cronetCachePathWhitelist = m.e();
+    /**
+     * Has no initializer, like the other final fields below: the Builder constructor takes these
+     * objects from the builder, so a default created here would be dropped at once. The no-arg
+     * constructor creates the defaults itself.
+     */
+    private final List<String> cronetCachePathWhitelist;
     private boolean enabledCustomNetworkThreadPriority = false;
     /**
      * Default 10, the same as the Builder's default; string() labels this value as referenced from
@@ -56,12 +68,12 @@
      */
     private int networkThreadPriority = 10;
     private boolean congestionControlEnabled = false;
-    private JSONObject congestionControlConfig = new JSONObject();
-    private List<String> cronetQuicPacingOptions = m.e();
+    private final JSONObject congestionControlConfig;
+    private final List<String> cronetQuicPacingOptions;
     private boolean enabledCreateAlternativeConnect = false;
     private boolean enabledRetryRequest = false;
-    private CronetRetryConfig cronetRetryConfig = new CronetRetryConfig();
-    private ABTestConfig abTestConfig = new ABTestConfig();
+    private final CronetRetryConfig cronetRetryConfig;
+    private final ABTestConfig abTestConfig;
     private boolean enabledConnectTimeoutFromRequest = false;
     private boolean enabledWriteTimeoutFromRequest = false;
     private boolean enableFixCronetMigrationCrash = false;
@@ -236,16 +248,21 @@
     }
 
     /**
-     * Only the field initializers run here, so cronetCacheMaxSize stays 0 and every boolean flag
-     * is false.
+     * Creates the empty defaults for the objects that the other constructor takes from its
+     * builder. The remaining fields keep their initial values, so cronetCacheMaxSize stays 0 and
+     * every boolean flag is false.
      */
     private CronetConfiguration() {
+        this.cronetCachePathWhitelist = m.e();
+        this.congestionControlConfig = new JSONObject();
+        this.cronetQuicPacingOptions = m.e();
+        this.cronetRetryConfig = new CronetRetryConfig();
+        this.abTestConfig = new ABTestConfig();
     }
 
     private CronetConfiguration(Builder builder) {
-        // Flags that have no Builder counterpart are set false explicitly, repeating their
-        // initializers.
-        this.enableQuicPlaintextCryption = false;
+        // Flags that have no Builder counterpart keep the false from their initializers.
+
         // addAll puts the builder's elements into this object's own list, so adding hosts to the
         // builder after build() leaves this configuration unchanged.
         this.hosts.addAll(builder.hosts);
@@ -253,25 +270,17 @@
         this.forceTimeoutHosts.addAll(builder.forceTimeoutHosts);
         this.multipleAddressEnabled = builder.multipleAddressEnabled;
         this.connectTimeoutRetryIntervals.addAll(builder.connectTimeoutRetryIntervals);
-        this.enabledCacheControlValidator = false;
-        this.enabledCacheTransactionWhiteList = false;
         // Assigned, not copied: this configuration and the builder now hold the same ArrayList.
         this.cronetCachePathWhitelist = builder.cronetCachePathWhitelist;
-        this.enabledCustomNetworkThreadPriority = false;
         this.networkThreadPriority = builder.networkThreadPriority;
-        this.congestionControlEnabled = false;
         // Also a shared reference, like the retry config, pacing options and A/B config assigned
         // below; all of them stay linked to the builder.
         this.congestionControlConfig = builder.congestionControlConfig;
-        this.enabledRetryRequest = false;
-        this.enabledCreateAlternativeConnect = false;
         this.cronetRetryConfig = builder.cronetRetryConfig;
         this.cronetQuicPacingOptions = builder.cronetQuicPacingOptions;
         this.abTestConfig = builder.abTestConfig;
         this.enabledConnectTimeoutFromRequest = builder.enabledConnectTimeoutFromRequest;
         this.enabledWriteTimeoutFromRequest = builder.enabledWriteTimeoutFromRequest;
-        this.enableFixCronetMigrationCrash = false;
-        this.enableClientCertRequest = false;
     }
 
     /**
@@ -282,52 +291,32 @@
      * NullPointerException.
      */
     public String string() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("-------------------------CronetConfiguration-------------------------\n")
-                .append("|>>> enableQuicPlaintextCryption:").append(enableQuicPlaintextCryption)
-                .append("\n")
-                .append("|>>> quicHints size:").append(hosts.size())
-                .append("\n")
-                .append("|>>> cronetCacheMaxSize:").append(cronetCacheMaxSize)
-                .append("\n")
-                .append("|>>> forceTimeoutHosts:").append(forceTimeoutHosts)
-                .append("\n")
-                .append("|>>> connectTimeoutRetryIntervals:").append(connectTimeoutRetryIntervals)
-                .append("\n")
-                .append("|>>> multipleAddressEnabled:").append(multipleAddressEnabled)
-                .append("\n")
-                .append("|>>> enabledCacheControlValidator:").append(enabledCacheControlValidator)
-                .append("\n")
-                .append("|>>> enabledCacheTransactionWhiteList:").append(enabledCacheTransactionWhiteList)
-                .append("\n")
-                .append("|>>> cronetCachePathWhitelist:").append(cronetCachePathWhitelist)
-                .append("\n")
-                .append("|>>> enabledCustomNetworkThreadPriority:").append(enabledCustomNetworkThreadPriority)
-                .append("\n")
-                .append("|>>> networkThreadPriority:").append(networkThreadPriority)
-                .append(" reference from android.os.Process")
-                .append("\n")
-                .append("|>>> congestionControlEnabled:").append(congestionControlEnabled)
-                .append("\n")
-                .append("|>>> congestionControlConfig:").append(congestionControlConfig.toString())
-                .append("\n")
-                .append("|>>> enabledCreateAlternativeConnect:").append(enabledCreateAlternativeConnect)
-                .append("\n")
-                .append("|>>> enabledRetryRequest:").append(enabledRetryRequest)
-                .append("\n")
-                .append("|>>> cronetRetryConfig:").append(cronetRetryConfig.string())
-                .append("\n")
-                .append("|>>> cronetQuicPacingOptions:").append(cronetQuicPacingOptions.toString())
-                .append("\n")
-                .append("|>>> abTestConfig:").append(abTestConfig.string())
-                .append("\n")
-                .append("|>>> enabledConnectTimeoutFromRequest:").append(enabledConnectTimeoutFromRequest)
-                .append("\n")
-                .append("|>>> enabledWriteTimeoutFromRequest:").append(enabledWriteTimeoutFromRequest)
-                .append("\n")
-                .append("|>>> enableFixCronetMigrationCrash:").append(enableFixCronetMigrationCrash)
-                .append("\n")
-                .append("|>>> enableClientCertRequest:").append(enableClientCertRequest);
+        StringBuilder builder = new StringBuilder(STRING_INITIAL_CAPACITY);
+        // Each newline is part of the label that follows it, so a setting takes two appends.
+        builder.append("-------------------------CronetConfiguration-------------------------\n"
+                        + "|>>> enableQuicPlaintextCryption:").append(enableQuicPlaintextCryption)
+                .append("\n|>>> quicHints size:").append(hosts.size())
+                .append("\n|>>> cronetCacheMaxSize:").append(cronetCacheMaxSize)
+                .append("\n|>>> forceTimeoutHosts:").append(forceTimeoutHosts)
+                .append("\n|>>> connectTimeoutRetryIntervals:").append(connectTimeoutRetryIntervals)
+                .append("\n|>>> multipleAddressEnabled:").append(multipleAddressEnabled)
+                .append("\n|>>> enabledCacheControlValidator:").append(enabledCacheControlValidator)
+                .append("\n|>>> enabledCacheTransactionWhiteList:").append(enabledCacheTransactionWhiteList)
+                .append("\n|>>> cronetCachePathWhitelist:").append(cronetCachePathWhitelist)
+                .append("\n|>>> enabledCustomNetworkThreadPriority:").append(enabledCustomNetworkThreadPriority)
+                .append("\n|>>> networkThreadPriority:").append(networkThreadPriority)
+                .append(" reference from android.os.Process\n"
+                        + "|>>> congestionControlEnabled:").append(congestionControlEnabled)
+                .append("\n|>>> congestionControlConfig:").append(congestionControlConfig.toString())
+                .append("\n|>>> enabledCreateAlternativeConnect:").append(enabledCreateAlternativeConnect)
+                .append("\n|>>> enabledRetryRequest:").append(enabledRetryRequest)
+                .append("\n|>>> cronetRetryConfig:").append(cronetRetryConfig.string())
+                .append("\n|>>> cronetQuicPacingOptions:").append(cronetQuicPacingOptions.toString())
+                .append("\n|>>> abTestConfig:").append(abTestConfig.string())
+                .append("\n|>>> enabledConnectTimeoutFromRequest:").append(enabledConnectTimeoutFromRequest)
+                .append("\n|>>> enabledWriteTimeoutFromRequest:").append(enabledWriteTimeoutFromRequest)
+                .append("\n|>>> enableFixCronetMigrationCrash:").append(enableFixCronetMigrationCrash)
+                .append("\n|>>> enableClientCertRequest:").append(enableClientCertRequest);
         return builder.toString();
     }
 }
